The app walk records the screens it reaches only as numbered PNGs. When it stops there is no sign of why. The last screen may have started nothing within the wait, the cap of eight screens may have been hit, or the package may have no launch intent at all. There is also no record of which intent opened each screen, so a shot cannot be traced to its action and extras. The walk should leave a plain text summary next to the shots, in order: each shot with the intent that opened it, then the reason the walk ended. It should also print that reason.

Today `launch()` takes the package's launch intent, builds the activity it names, shoots it as `n-SimpleName.png`, then idles the main looper in 250 ms steps for as long as `waited < 10000`, looking for the next started activity. The outer loop runs while `intent != null && n <= 8`. When it exits, nothing says which condition ended it. The only trace left is the set of PNGs and one "screen shown" line per shot on stdout. Three different endings look the same from outside: the last screen started nothing within ten seconds, the eighth screen did start a ninth that is never built, or `getLaunchIntentForPackage` returned null and the folder is simply empty. Telling them apart currently means running the walk under a debugger.

The intents are also thrown away. Each one is used only to pick the class and to build the activity. If a screen looks wrong in its shot, it helps to know what it was started with: the action, and which extras the previous screen put in. A summary file written beside the PNGs in `SCREENS` keeps this with the images it explains. A text file is easier to diff between runs than scattered console output.

I keep the text small on purpose. Each shot gets one line: the PNG's name, then a description of its intent, namely the component's class name, the action if there is one, and the extras' keys in sorted order. I print only the keys, not the values. Values can be large or be parcelables with no useful `toString`, while the keys already show which path a screen came from. Sorting through a `TreeSet` keeps the line stable from run to run, so two summaries can be compared directly. After the shots comes one line starting with `end:`, and the same reason goes to stdout next to the existing "screen shown" lines.

The reason has to be worked out from the real exit paths. Before the loop, a null launch intent means the reason is that there is no launch intent for the package. Inside the loop, if the wait ends with `intent` still null, the reason becomes that this screen started nothing within the wait. If the loop ends with `intent` still non-null, the count cap stopped it. In that case I describe the intent that would have come next, because that is exactly the screen the cap cut off. Those three cases cover every way out of the loop. The one path they miss is an exception, say from `Class.forName`, and that ends the test with its own stack trace anyway.

The cap and the wait appear in both the loop conditions and the messages, so I lift them into `MAX_SCREENS` (8) and `WAIT_MS` (10000) next to `SCREENS`. That way the text cannot drift from the behaviour, and the values stay exactly as they are. The 250 ms step stays inline, since no message mentions it. I build the shot name once and use it for both `shot` and the summary line, so the two always match.

Some edge cases. `describe` must cope with an intent that has no component. The intent it is called on in the cap case has not been resolved by the loop, and an implicit intent there would otherwise throw inside the reporting code. Inside the loop, the existing `getComponent().getClassName()` call already assumes an explicit intent, and I leave that alone. The intent must be described before `intent = null` clears it for the wait. The summary file is rewritten on every run, so it never carries lines from an earlier, longer walk.

Take a run where the launcher, say `SplashActivity`, starts `MainActivity` with an extra `from`, and `MainActivity` starts nothing. Today that run produces `1-SplashActivity.png` and `2-MainActivity.png` with no further information. With the change it also writes `1-SplashActivity.png <- qsbk.app...SplashActivity action=android.intent.action.MAIN`, then `2-MainActivity.png <- qsbk.app...MainActivity extras=[from]`, then `end: no screen started by MainActivity within 10000 ms`. In a run where every screen keeps starting another, eight lines are written, followed by `end: stopped after 8 screens; next would be ...` naming the ninth screen's class.

Nothing else has to change. The live walk calls only `SCREENS.mkdirs()` and `shot`, and both keep their signatures and output. `StartApp` runs the class the same way. The class comment should mention the new file, so that someone looking in target/screens knows where it comes from. The new imports are `Bundle` plus a few `java.io` and `java.util` classes.

A check on this would run the walk against a manifest whose launcher starts nothing. It should assert that the summary has exactly one shot line and an `end:` line naming that activity. A second case, with a package that has no launcher entry, should give no shot lines and the no-launch-intent reason.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,11 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android would: its launcher activity from the package's launch intent, then
  * every screen that the one shown starts on its own, each drawn to a PNG in target/screens.
+ * The screens shown, with the intent that started each, and why the walk ended are listed in
+ * target/screens/screens.txt.
  * Run by StartApp (surefire skips this class). As for Fresco's SoLoader, it does the host's part
  * that Robolectric lacks for media: Android's media framework would open a video's stream; here
  * every video is taken as a 15 s one, ready at once (its frames are not drawn).
@@ -35,6 +44,8 @@
 public class LaunchApp {
 
     static final File SCREENS = new File("target/screens");
+    static final int MAX_SCREENS = 8;
+    static final int WAIT_MS = 10000;
 
     @Test
     public void launch() throws Exception {
@@ -42,16 +53,52 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n <= 8; n++) {
+        List<String> shown = new ArrayList<>();
+        String end = intent == null ? "no launch intent for " + app.getPackageName() : null;
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shot(activity, n + "-" + screen.getSimpleName());
+            String name = n + "-" + screen.getSimpleName();
+            shot(activity, name);
+            shown.add(name + ".png <- " + describe(intent));
             intent = null;
-            for (int waited = 0; intent == null && waited < 10000; waited += 250) {
+            for (int waited = 0; intent == null && waited < WAIT_MS; waited += 250) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                end = "no screen started by " + screen.getSimpleName() + " within " + WAIT_MS + " ms";
+            }
         }
+        if (intent != null) {
+            end = "stopped after " + MAX_SCREENS + " screens; next would be " + describe(intent);
+        }
+        report(shown, end);
+    }
+
+    /** The class an intent starts, with its action and the keys of its extras, sorted. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
+    /** Writes the screens shown, in order, and why the walk ended, to screens.txt beside the shots. */
+    static void report(List<String> shown, String end) throws IOException {
+        File file = new File(SCREENS, "screens.txt");
+        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+            for (String line : shown) {
+                out.println(line);
+            }
+            out.println("end: " + end);
+        }
+        System.out.println("launch ended: " + end + " -> " + file);
     }
 
     /** Lets a second pass (on the clock and for the server), so what the screen asked for is in. */
